A report task is stored and its alarm is set before the report itself is saved against the new task id. An immediate alarm can fire in that gap, so the report task may run, find nothing to send, and leave the report behind unsent. The report must be saved against the task before the task is allowed to run. Every other task type should schedule exactly as it does now.

Today scheduleReportTask calls createAndScheduleEphemeralTask("ReportTask") and only then passes the returned id to mReportRepository.addReport. The helper does three things in a fixed order: it builds the TaskInfo, stores it with addTaskInfo, and calls scheduleTaskNow. scheduleTaskNow hands the id to scheduleImmediately. By the time addReport runs, the alarm for the task is already set. The alarm scheduler probably dispatches on its own thread, so the ReportTask can start before its report exists in the repository. It then has nothing to load, and the report stays attached to a task id that has already finished. The comment above the call even says so: the report is linked "only after the task is stored and its alarm is set".

The fix is to split creation from scheduling. I will move the building and storing of the record into a private createEphemeralTask that returns the stored TaskInfo. The five-argument createAndScheduleEphemeralTask then becomes that call followed by scheduleTaskNow and the returned id, so every other schedule method keeps its current order and behaviour. scheduleReportTask calls createEphemeralTask with the same values the one-argument overload used: EVENT_NONE, an empty pushId, an empty category and PRIORITY_NORMAL. It saves the report against the id and only then calls scheduleTaskNow with PRIORITY_NORMAL. I considered a separate overload that takes a callback to run between storing and scheduling. A plain create method is simpler and matches how the class already keeps scheduleTaskNow as its own private step.

Take a report passed to scheduleReportTask when getNextId yields, say, 42. Today the order of effects is addTaskInfo for 42, then scheduleImmediately(42), then addReport(report, 42), and the task may run between the last two. With the change the order is addTaskInfo for 42, then addReport(report, 42), then scheduleImmediately(42). When the alarm fires, the report is already stored. For any other type, for example scheduleDeviceSyncTaskForPush("abc"), the calls stay addTaskInfo then scheduleImmediately, and the record carries the same fields.

The debug log line keeps its exact text and moves into createEphemeralTask, so it still appears once per created task. The comments about the store-before-schedule order and about returning the id for scheduleReportTask need rewording to fit the split. The retry path is untouched. So are createAndSchedulePushMessageTask and the hand-built unenroll task, which are not affected by this ordering.

A test should mock Repository, ReportRepository and AlarmScheduler and check the call order for scheduleReportTask: addTaskInfo, then addReport with the id that getNextId returned, then scheduleImmediately with the same id. It should also confirm that scheduleHighPriorityNow is never called for a report. A second test should check that scheduleFindAssetTask still stores a PRIORITY_HIGH record and goes through scheduleHighPriorityNow. That shows the refactored helper still passes priority through.

@@ -106,10 +106,11 @@
     }
 
     public void scheduleReportTask(Report report) {
-        // The report is linked to the new task id only after the task is stored and its alarm is
-        // set.
-        int taskId = createAndScheduleEphemeralTask("ReportTask");
-        mReportRepository.addReport(report, taskId);
+        // The report is linked to the task id before the alarm is set, so the task cannot run
+        // before its report is stored.
+        TaskInfo taskInfo = createEphemeralTask("ReportTask", Events.EVENT_NONE, "", "", TaskInfo.PRIORITY_NORMAL);
+        mReportRepository.addReport(report, taskInfo.getId());
+        scheduleTaskNow(taskInfo.getId(), TaskInfo.PRIORITY_NORMAL);
     }
 
     public void scheduleDeviceSyncTask() {
@@ -200,6 +201,22 @@
                                                String pushId,
                                                String eventCategory,
                                                int taskPriority) {
+        // Stored first because scheduleTaskNow passes on only the id.
+        TaskInfo taskInfo = createEphemeralTask(taskType, eventType, pushId, eventCategory, taskPriority);
+        scheduleTaskNow(taskInfo.getId(), taskPriority);
+        // The id is returned so callers can link other data to the task.
+        return taskInfo.getId();
+    }
+
+    /**
+     * Builds and stores a one-shot ephemeral task record without setting any alarm, so callers can
+     * attach data to the task id before the task is allowed to run.
+     */
+    private TaskInfo createEphemeralTask(String taskType,
+                                         int eventType,
+                                         String pushId,
+                                         String eventCategory,
+                                         int taskPriority) {
         Log.d(TAG, "createAndScheduleEphemeralTask - taskType: " + taskType
                                        + " - eventType: " + eventType
                                        + " - eventCategory: " + eventCategory);
@@ -212,12 +229,8 @@
         taskInfo.setEventCategory(eventCategory);
         taskInfo.setPriority(taskPriority);
 
-        // Stored first because scheduleTaskNow passes on only the id.
         mRepository.addTaskInfo(taskInfo);
-        scheduleTaskNow(taskInfo.getId(), taskPriority);
-        // The id is returned so callers such as scheduleReportTask can link other data to the
-        // task.
-        return taskInfo.getId();
+        return taskInfo;
     }
 
     /**
